The simulations factory is inconsistent about where simulations live. The new-simulation panel defaults to a "simulations" folder built by gluing "/simulations" onto the project folder string. On Windows that mixes separators, and a project file without a parent folder gives the literal path "null/simulations". The open panel ignores that folder and browses from the project folder. Nothing makes sure the default folder exists before a simulation is created in it. Both panels and creation should resolve the same folder correctly on every platform, so users start in the right place.

Today the factory decides the simulation folder in two unrelated ways. `createNewObjectPanel` calls `panel.setDirectory( p.getProjectFile().getParent() + "/simulations" )`, so the default folder for a new simulation is a string concatenation. `createOpenObjectPanel` calls `panel.setDirectory( p.getProjectFile().getParent() )`, so the open panel starts in the project folder itself. The comment in `createNewObjectPanel` says new simulations default to a simulations folder beside the project file. That makes the simulations folder the real home of simulations, and the two panels disagree about it.

The concatenation is the first weakness. `getParent()` gives a native path, and appending a hard-coded forward slash produces mixed separators on Windows. A project folder of `C:\data\proj` becomes `C:\data\proj/simulations`. Most file APIs tolerate that, but it is not a clean path. Any code that compares or stores it as a string may treat it as different from the same folder written natively. The second weakness is the null case. `getParent()` returns null when the project file has no parent component, for example a bare relative name like `proj.prj`. String concatenation turns that null into the text "null", so the panel is pointed at `null/simulations`, a folder nobody intended.

The third weakness is that nothing in this factory makes sure the default folder exists. On a fresh project the simulations folder is probably not there yet. `createObject` runs `CreateSimmulationCommand` without preparing it. Whether the command creates the folder itself still has to be checked, but the factory is the one that chose this folder as the default. Creating it just before the command runs costs little and removes the dependency.

I want one place that answers "where are this project's simulations". I will add a private static helper, `getSimulationsDirectory( Project )`. It builds the path with `java.io.File` from the parent and a new constant naming the folder, and returns `getPath()`. When the parent is null, it falls back to the absolute path of the simulations folder in the working directory. A relative project file is resolved against the working directory anyway, so that is where its folder really is, and it is better than "null". A second small helper, `ensureSimulationsDirectory( Project )`, calls `mkdirs()` when the folder is not already a directory.

I considered using `File.separator` in the string concatenation. That would fix the separator but not the null parent, and it would still leave the folder logic duplicated across the methods. Letting `File` join the two parts handles both problems.

For the open panel I do not want to point blindly at the simulations folder. A project that has no simulations yet, or that predates the folder, would then open a file chooser on a folder that does not exist. So `createOpenObjectPanel` uses the simulations folder when `isDirectory()` is true. Otherwise it keeps today's behaviour and passes the project folder. I do not create the folder there, because opening should have no side effects on disk. The existing-names list stays as it is.

In `createObject` the folder is ensured only inside the `NewSimulationPanel` branch, right before the command is invoked, and only for the project the command is about to use. Any other panel type still returns null with nothing touched on disk. Cancelling the new-simulation dialog also creates nothing, because the panel factory method itself never writes to disk. `mkdirs()` failing is not treated as fatal. The command sees the same situation it sees today, so existing error handling keeps working.

Some examples. For a project file `/data/proj/proj.prj`, the new panel gets `/data/proj/simulations`, exactly as before. The open panel gets `/data/proj/simulations` if that folder exists, otherwise `/data/proj`, where before it always got `/data/proj`. For a Windows project in `C:\data\proj`, the new panel now gets `C:\data\proj\simulations` instead of `C:\data\proj/simulations`. For a project file given as plain `proj.prj`, the new panel now gets the absolute `simulations` folder under the working directory instead of `null/simulations`.

Other edits follow from this. The file needs an `import java.io.File;`. The comment above the new panel's directory line should describe the shared folder rather than the literal string. The class gains a private constant for the folder name so both helpers use the same spelling. `isAvailable`, `openObject` and the type check in `createObject` stay as they are. The factory still goes through `NewObjectBrowserAction`'s table unchanged, because no public signature moves.

A test should pin down a few behaviours. The default directory of the new panel should equal `new File(parent, "simulations").getPath()`. A project file without a parent must never yield a path beginning with "null". The open panel should start in the simulations folder only when it exists and in the project folder otherwise. After `createObject` with a `NewSimulationPanel`, the simulations folder should exist, and it should not exist after `createObject` is handed any other panel.

@@ -21,8 +21,12 @@
 
 import javax.swing.JComponent;
 
+import java.io.File;
+
 public class NewSimulationFactory extends AbstractNewObjectFactory
 {
+	/** Name of the folder beside the project file that holds the project's simulations. */
+	private static final String SIMULATIONS_DIRECTORY_NAME = "simulations";
 
 	public NewSimulationFactory()
 	{
@@ -35,7 +39,11 @@
 		GenericNewObjectPanel panel = new GenericNewObjectPanel();
 		Project p = Project.getCurrentProject();
 		panel.setExistingNamesList( p.getManagerListForType( Simulation.class ) );
-		panel.setDirectory( p.getProjectFile().getParent() );
+		File simulationsDir = new File( getSimulationsDirectory( p ) );
+		// Simulations live in the simulations folder; projects without one yet browse from the
+		// project folder instead of a folder that does not exist.
+		panel.setDirectory( simulationsDir.isDirectory() ? simulationsDir.getPath()
+				: p.getProjectFile().getParent() );
 		return panel;
 	}
 
@@ -52,6 +60,8 @@
 			NewSimulationPanel panel = (NewSimulationPanel)objectPanel;
 			
 			Project project = Browser.getBrowserFrame().getCurrentProject();
+			// The default simulations folder may not exist yet on a fresh project.
+			ensureSimulationsDirectory( project );
 			CreateSimmulationCommand cmd = new CreateSimmulationCommand( project, panel );
 			CommandManager.getInstance().invokeCommand( cmd );
 			return cmd.getSimulation();
@@ -65,8 +75,8 @@
 		NewInundationSimulationPanel panel = new NewInundationSimulationPanel();
 		Project p = Project.getCurrentProject();
 		panel.setExistingNamesList( p.getManagerListForType( Simulation.class ) );
-		// New simulations default to a simulations folder beside the project file.
-		panel.setDirectory( p.getProjectFile().getParent() + "/simulations" );
+		// New simulations default to the simulations folder beside the project file.
+		panel.setDirectory( getSimulationsDirectory( p ) );
 		// The base NewSimulationPanel has no form of its own, so the grid-based one is used and
 		// filled from a new Simulation.
 		panel.setSimulation( new Simulation());
@@ -74,6 +84,33 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the folder that holds the simulations of the given project: the simulations
+	 * folder beside the project file, joined with the platform separator. A project file
+	 * without a parent folder resolves against the working directory rather than "null".
+	 */
+	private static String getSimulationsDirectory( Project p )
+	{
+		String parent = p.getProjectFile().getParent();
+		if ( parent == null )
+		{
+			return new File( SIMULATIONS_DIRECTORY_NAME ).getAbsolutePath();
+		}
+		return new File( parent, SIMULATIONS_DIRECTORY_NAME ).getPath();
+	}
+
+	/**
+	 * Creates the simulations folder of the given project when it is not there yet.
+	 */
+	private static void ensureSimulationsDirectory( Project p )
+	{
+		File dir = new File( getSimulationsDirectory( p ) );
+		if ( !dir.isDirectory() )
+		{
+			dir.mkdirs();
+		}
+	}
+
 	public boolean isAvailable()
 	{
 		if (!super.isAvailable())
